Several of the simplest device operations in the switch data model, namely the status reload, full screen, switch source, display mode and level, each carry their own copy of the same locking and error conversion around a single controller call. The one line that matters is buried, and a slip in any copy could leave the lock held or report a connection failure differently. Please have these five share one definition of that behaviour. Callers must notice nothing: same signatures, same lock, same code -7 for connection failures, and configuration and busy errors passed on untouched.

Five methods here have the same body with a different middle. reloadDeviceStatus, sendFullScreen, sendSwitchSource, sendDisplayMode and setLevel each take the lock, make one call on the controller, turn a DeviceConnectionException into a ConfigException built with -7 and the original as cause, and release the lock in a finally block. Only the controller call differs, yet each method spends eight or more lines on it.

Nothing is wrong with the results today. The weakness is that the rule for talking to the device is written out five times, and nothing keeps the copies alike. The finally block matters most: if one copy loses its unlock, the thread that made the call keeps the lock and every other thread waiting for it stalls. A different code in one copy would be less dramatic but just as hard to spot among near-identical blocks.

So I put the rule in one private method, callLocked, which accepts the controller call as a lambda. It belongs right after getLock, because it is about how that lock is used. Each of the five methods then becomes a single statement naming the operation and its arguments. The public signatures stay as they are, including the ConfigException and BusyException they declare.

The lambda needs a type that allows checked exceptions. Runnable declares none, and Callable declares plain Exception, which would force callLocked either to catch too much or to declare too much. A small private interface, DeviceCall, whose run method declares DeviceConnectionException, ConfigException and BusyException, lets the compiler keep checking exactly what these methods promise. I place it beside the polling task class, so it sits with the other nested type.

The catch clause has to stay narrow. All five methods catch only DeviceConnectionException, so a ConfigException raised by the controller reaches the caller as the same object, with whatever code it already has. If the helper also wrapped ConfigException, a code such as -12 would be hidden behind -7. For the same reason I do not stretch the helper to operations that rewrap both exception types or return a value; they would need a flag or a second variant, and that would cost the simplicity I am after.

Take setLevel(10) when the connection fails. Under the present lines the lock is taken, the controller throws DeviceConnectionException, the catch clause throws a ConfigException made from -7 and that exception, and finally unlocks. Under the new lines setLevel hands the call to callLocked, the same exception comes out of call.run(), the same ConfigException is built, and the same unlock runs. The only difference is extra frames in the stack trace.

Now take sendDisplayMode when the controller throws a ConfigException carrying -12. Today it matches no catch clause, the lock is released, and the caller receives that exception with -12. With the helper it leaves call.run(), again matches no catch clause, and arrives unchanged. A BusyException takes the same route. On success nothing is returned in either version, and the lock is free again afterwards.

Locking needs some care. The helper must use the existing lock field, which getLock returns, and not a lock of its own, because DemoSwitchDataModel extends this class and calls getLock().lock() itself. Nested use has to keep working too: if a thread already holds the lock once and calls setLevel, the hold count goes from one to two and back to one, as it does now. The lambda runs inside the locked section on the calling thread, so getController() is still evaluated after the lock is taken, and no call moves to another thread.

The lambdas capture only method parameters, and none of those is reassigned, so they are effectively final. The status reload keeps its 10000 argument, and its remark about never being throttled stays above the call, since it describes the operation and not the locking. The short description on callLocked states both halves of the error rule, so that a later reader does not widen the catch clause by accident. No import is needed, because the exception types are already used in these methods.

A test should pin the shared behaviour through the public methods. For each of the five, a controller that throws DeviceConnectionException should give a ConfigException with -7 and that exception as cause, while a ConfigException or BusyException should arrive as the same instance. After every outcome, including success, the lock should no longer be held by the calling thread. One more case should call setLevel with the lock already held and check that exactly one hold remains. Replacing the controller in such a test probably takes some setup, since the model supplies it through getController; that still has to be checked against the existing tests.

@@ -189,6 +189,21 @@
     @Override
     public Lock getLock() {
         return lock;
+    }
+
+    /**
+     * Runs one controller call under the model lock. A DeviceConnectionException becomes a
+     * ConfigException with code -7; ConfigException and BusyException pass through unchanged.
+     */
+    private void callLocked(DeviceCall call) throws ConfigException, BusyException {
+        lock.lock();
+        try {
+            call.run();
+        } catch (DeviceConnectionException ex) {
+            throw new ConfigException(-7, ex);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -437,16 +452,8 @@
     }
 
     public void reloadDeviceStatus() throws ConfigException, BusyException {
-        lock.lock();
-
-        try {
-            // Unlike the other reloads, this is never throttled.
-            getController().getStatus(10000);
-        } catch (DeviceConnectionException dce) {
-            throw new ConfigException(-7, dce);
-        } finally {
-            lock.unlock();
-        }
+        // Unlike the other reloads, this is never throttled.
+        callLocked(() -> getController().getStatus(10000));
     }
 
     @Override
@@ -549,36 +556,15 @@
      * saveRequired.
      */
     public void sendFullScreen(InputData inputData, OutputData outputData) throws ConfigException, BusyException {
-        lock.lock();
-        try {
-            getController().setFullScreen(inputData, outputData);
-        } catch (DeviceConnectionException ex) {
-            throw new ConfigException(-7, ex);
-        } finally {
-            lock.unlock();
-        }
+        callLocked(() -> getController().setFullScreen(inputData, outputData));
     }
 
     public void sendSwitchSource(InputData inputData) throws ConfigException, BusyException {
-        lock.lock();
-        try {
-            getController().setSwitchSource(inputData);
-        } catch (DeviceConnectionException ex) {
-            throw new ConfigException(-7, ex);
-        } finally {
-            lock.unlock();
-        }
+        callLocked(() -> getController().setSwitchSource(inputData));
     }
 
     public void sendDisplayMode(MultiviewerConstants.DisplayMode displayMode) throws ConfigException, BusyException {
-        lock.lock();
-        try {
-            getController().setDisplayMode(displayMode);
-        } catch (DeviceConnectionException ex) {
-            throw new ConfigException(-7, ex);
-        } finally {
-            lock.unlock();
-        }
+        callLocked(() -> getController().setDisplayMode(displayMode));
     }
 
     @Override
@@ -778,14 +764,7 @@
     }
 
     public void setLevel(int level) throws ConfigException, BusyException {
-        lock.lock();
-        try {
-            getController().setLevel(level);
-        } catch (DeviceConnectionException ex) {
-            throw new ConfigException(-7, ex);
-        } finally {
-            lock.unlock();
-        }
+        callLocked(() -> getController().setLevel(level));
     }
 
     public LocalDateTime getTime() throws ConfigException, BusyException {
@@ -995,6 +974,13 @@
     @Override
     public void updateEncoding() throws ConfigException, BusyException {
 
+    }
+
+    /**
+     * A single controller call to be run by callLocked.
+     */
+    private interface DeviceCall {
+        void run() throws DeviceConnectionException, ConfigException, BusyException;
     }
 
     /**
